Tapping a download launcher shortcut handles the download task in ways that do not match the shortcut check. If the app is already installed but no download task is known for it, the tap offers to download it again instead of opening it. If the ad has no prompt text, a tap with no usable task does nothing and never reports that the flow is over. A task with no path can crash the tap, while the shortcut check treats it as safe. The tap and the shortcut check should read the task's state the same way and always end the flow.

Today show2 and canShow each look at the DownloadTask with their own inline conditions, built on the bare status numbers 4, 8 and 16. canShow builds its File only when task.path is not empty, and only then asks for status 8 with an existing file. show2 builds new File(task.path) for every non-null task without looking at the path. If the path is empty, exists() is false and the tap falls through to the prompt, which is harmless. If the path is null, the File constructor throws a NullPointerException and the tap crashes. The two methods read the same task in two slightly different ways, and only one of them is safe.

The second gap is in the order of show2's checks. The installed-package check sits inside the task != null branch. When getTask returns null, the method goes straight to showAlertDialog. So a user who already has the app, and whose download record has been cleared, is asked to download it again when they tap the shortcut. Launching the app is the obvious right outcome there, and the code already does it when a task exists.

The third gap is in showAlertDialog. When alertText is empty, it builds nothing and returns without a word. The callers of showAlertDialog rely on the dialog's listeners to end the flow. With no dialog, listener.onFinished is never called on that path. The host most likely waits on that callback, probably the launcher activity that rebuilds the ad from intent extras, so it is left hanging. An empty alert_text is a real case, because bindJson uses optString and turns a missing key into an empty string, and isValid does not require alertText.

My plan is one private resolution of the task into a small set of states, used by both methods. STATE_NO_TASK covers a null task. STATE_DOWNLOADED is status 8 with a non-empty path whose file exists. STATE_FILE_MISSING is status 8 otherwise. STATE_RESUMABLE is status 4 or 16. STATE_DOWNLOADING is any other status. The status numbers get names next to these states: TASK_STATUS_SUCCESSFUL for 8, and TASK_STATUS_PAUSED and TASK_STATUS_FAILED for 4 and 16. These are probably the download manager's paused, successful and failed codes, and the existing comments already speak of a "finished" and a "stalled" task. I keep the numbers themselves, because the task status is stored data I must not reinterpret. The path check moves into one helper, hasDownloadedFile, that tests for an empty path before building a File. That gives show2 the same guard canShow already has.

I resolve with an if chain rather than a switch on task.status. The field's exact declared type lives in DownloadManager, and every existing use either compares it with == or passes it on to DownloadManager.resume. An if chain works whatever integral type it has. The STATE_ values are my own int constants, so show2 can switch on them.

With the states in place, show2 first logs the click exactly as today. STATE_DOWNLOADED still calls DownloadManager.resume with the task's status and id, even when the package is installed, because that branch came first before as well. Next, an installed package is launched whether or not a task exists. That is the one deliberate change in order. STATE_RESUMABLE resumes and shows the downloading toast. STATE_DOWNLOADING only shows the toast. STATE_NO_TASK and STATE_FILE_MISSING open the prompt. Before, a status 8 task with its file gone opened the prompt only after the installed check, and a null task opened it with no installed check at all. Now both open it after the installed check.

I considered handling the no-task installed case by just adding an installed check to the existing else branch. That would leave the duplicated reads of the task, the null-path crash and the bare numbers in place, and the two methods would keep drifting apart. One resolution used by both is what keeps the shortcut check and the tap in agreement. That agreement is the point: canShow places a predownload shortcut only when a tap will resume a finished file.

canShow keeps its meaning exactly. A predownload ad qualifies when the state is STATE_DOWNLOADED, which is the same test of non-empty path, status 8 and an existing file. Any other ad qualifies at once, and an installed package blocks both kinds. The local variable was called installed, but it really meant "may show", so I rename it eligible. The installed-package test moves into a helper, isPackageInstalled, shared with show2, so the empty-package guard is written once.

For showAlertDialog, the empty-alertText path now calls the listener's onFinished through a small notifyFinished helper. The same helper replaces the repeated null-checked calls in show2. I chose to end the flow rather than invent a default message or start the download without asking. A default message would need a new string resource. Starting the download would mean calling into DownloadConfirmListener outside its dialog, and I do not know that it tolerates a missing DialogInterface. Ending the flow cleanly is the least surprising outcome, and it matches what every other branch of show2 already does.

The toast stays as it is, with the same resource, the same name argument and the same duration value of 300. It moves into showDownloadingToast so the resumable and downloading states share it, and the ShowToast suppression moves with it, since show2 no longer builds a toast itself.

Here is one example, traced through both versions. Suppose predownload is 1, getTask returns null, and the package is installed. Today show2 logs click_icon1 and then calls showAlertDialog, prompting a download of an installed app. With the new lines it logs click_icon1, resolves STATE_NO_TASK, finds the package installed, calls PackageUtils.launchApp and notifies the listener.

A second example: alertText is empty, getTask returns null, and the package is not installed. Today nothing happens and onFinished is never called. With the new lines the prompt branch is taken, showAlertDialog sees the empty text and calls onFinished. And a task with status 8 and a null path goes from a crash in show2 to STATE_FILE_MISSING and the prompt.

Several things stay untouched: createIntent and its extras, bindJson, isValid, createShortcutIntent with its icon_install labels, and the click_icon labels at the top of show2. The public fields that other classes read and write stay too. Every new member is private, so nothing outside this class sees a new name. The file header comment describes show2's order, so I update it to state the shared resolution, the launch without a task and the early end without prompt text. I also rewrite the inline comments that spoke of raw statuses.

A test should pin down several cases. canShow gives the same answers as before for predownload and ordinary ads across null tasks, empty paths, missing files and installed packages. A tap with a null task and an installed package launches the app and calls onFinished once. An empty alertText calls onFinished exactly once with no dialog shown. Status 8 with a null or empty path reaches the prompt without throwing. Statuses 4 and 16 still resume with the task's own status and id. Any other status only toasts and finishes.

@@ -1,9 +1,10 @@
 /*
  * Launcher shortcut ad that promotes an app download. JSON or intent extras fill in the package,
  * download URL, prompt text and predownload flags. canShow decides whether a shortcut may be
- * placed, and createShortcutIntent logs the install before delegating. show2 handles a shortcut
- * tap: it resumes a finished task, launches an installed app, resumes a stalled task or shows a
- * confirm dialog whose listeners end the flow.
+ * placed, and createShortcutIntent logs the install before delegating. canShow and show2 read the
+ * download task through one shared state resolution. show2 handles a shortcut tap: it resumes a
+ * finished task, launches an installed app (with or without a task), resumes a stalled task or
+ * shows a confirm dialog whose listeners end the flow; without prompt text the flow ends at once.
  */
 package com.ss.android.newmedia.ad.launcher;
 
@@ -34,12 +35,29 @@
 	 */
 	public int predownload;
 
+	/** Task status values as DownloadManager reports them. */
+	private static final int TASK_STATUS_PAUSED = 4;
+	private static final int TASK_STATUS_SUCCESSFUL = 8;
+	private static final int TASK_STATUS_FAILED = 16;
+
+	/** No download task is known for downloadUrl. */
+	private static final int STATE_NO_TASK = 0;
+	/** The task finished and its file is still on disk. */
+	private static final int STATE_DOWNLOADED = 1;
+	/** The task finished but its path is empty or its file is gone. */
+	private static final int STATE_FILE_MISSING = 2;
+	/** The task stopped and can be resumed. */
+	private static final int STATE_RESUMABLE = 3;
+	/** Any other status, taken as still downloading. */
+	private static final int STATE_DOWNLOADING = 4;
+
 	public DownloadLauncherAd(int type) {
 		super(type);
 	}
 
 	private void showAlertDialog(Context ctx, LauncherAdListener listener) {
-		// With empty alertText no dialog is shown and the listener is not notified.
+		// With empty alertText no dialog is shown, so no dialog listener can end the flow and
+		// the listener is notified here instead.
 		if (!StringUtils.isEmpty(alertText)) {
 			AlertDialog.Builder builder = DialogFactory.createBuilder(ctx);
 			builder.setTitle(R.string.launcher_ad_info).setMessage(alertText)
@@ -52,10 +70,11 @@
 					.setOnCancelListener(
 							new DialogCancelListener(DownloadLauncherAd.this, listener));
 			builder.show();
-		}
-	}
-
-	@SuppressLint("ShowToast")
+		} else {
+			notifyFinished(listener);
+		}
+	}
+
 	@Override
 	public void show2(Context ctx, LauncherAdListener listener) {
 		// The click label separates predownload ads (icon1) from the others (icon2).
@@ -68,42 +87,35 @@
 		DownloadManager manager = DownloadManager.getInstance(ctx);
 
 		DownloadTask task = manager.getTask(downloadUrl);
-		if (task != null) {
-			File file = new File(task.path);
-			// A task with status 8 whose file still exists goes straight to DownloadManager.resume
-			// with that status and id.
-			if (task.status == 8 && file.exists()) {
-				DownloadManager.resume(ctx, task.status, task.id);
-				if (listener != null) {
-					listener.onFinished();
-				}
-			} else if (!StringUtils.isEmpty(packageName)
-					&& PackageUtils.isAppInstalled(ctx, packageName)) {
-				PackageUtils.launchApp(ctx, packageName);
-				if (listener != null) {
-					listener.onFinished();
-				}
-			} else {
-				// Statuses 4 and 16 are resumed. Status 8 with its file gone reopens the prompt
-				// and returns early, so the dialog's listeners end the flow. Any other status only
-				// shows the toast.
-				if (task.status == 4
-						|| task.status == 16) {
-					DownloadManager.resume(ctx, task.status, task.id);
-				} else if (task.status == 8) {
-					showAlertDialog(ctx, listener);
-					return;
-				}
-
-				Toast.makeText(ctx, ctx.getString(R.string.launcher_ad_downloading, name), 300)
-						.show();
-
-				if (listener != null) {
-					listener.onFinished();
-				}
-			}
-		} else {
+		int state = resolveTaskState(task);
+		// A finished task whose file still exists goes straight to DownloadManager.resume with
+		// its status and id, even when the package is already installed.
+		if (state == STATE_DOWNLOADED) {
+			DownloadManager.resume(ctx, task.status, task.id);
+			notifyFinished(listener);
+			return;
+		}
+		// An installed package is launched whether or not a task is known for it.
+		if (isPackageInstalled(ctx)) {
+			PackageUtils.launchApp(ctx, packageName);
+			notifyFinished(listener);
+			return;
+		}
+		switch (state) {
+		case STATE_RESUMABLE:
+			DownloadManager.resume(ctx, task.status, task.id);
+			showDownloadingToast(ctx);
+			notifyFinished(listener);
+			break;
+		case STATE_DOWNLOADING:
+			showDownloadingToast(ctx);
+			notifyFinished(listener);
+			break;
+		default:
+			// No task, or a finished task whose file is gone: the prompt decides and the
+			// dialog's listeners end the flow.
 			showAlertDialog(ctx, listener);
+			break;
 		}
 	}
 
@@ -133,30 +145,21 @@
 
 	@Override
 	public boolean canShow(Context context) {
-		boolean installed = false;
-		// A predownload ad qualifies only when its task has status 8 and its file exists; other
+		boolean eligible;
+		// A predownload ad qualifies only when its task resolves to STATE_DOWNLOADED; other
 		// ads qualify at once. For example, predownload 1 with a status 8 task, an existing file
 		// and the package not installed gives true, and then the base checks decide.
 		if (isPredownload()) {
 			DownloadManager dm = DownloadManager.getInstance(context);
-			DownloadTask task = dm.getTask(downloadUrl);
-			if (task != null) {
-				// A task with an empty path leaves installed false.
-				if (!StringUtils.isEmpty(task.path)) {
-					File f = new File(task.path);
-					installed = task.status == 8
-							&& f.exists();
-				}
-			}
-		} else {
-			installed = true;
+			eligible = resolveTaskState(dm.getTask(downloadUrl)) == STATE_DOWNLOADED;
+		} else {
+			eligible = true;
 		}
 		// An already installed package blocks the shortcut in both modes.
-		if (!StringUtils.isEmpty(packageName)
-				&& PackageUtils.isAppInstalled(context, packageName)) {
-			installed = false;
-		}
-		return super.canShow(context) && installed;
+		if (isPackageInstalled(context)) {
+			eligible = false;
+		}
+		return super.canShow(context) && eligible;
 	}
 
 	@Override
@@ -174,6 +177,45 @@
 	public boolean isPredownload() {
 		// Example: predownload 3 gives 3 & 1 = 1, so true; 2 gives 0, so false.
 		return (predownload & 1) > 0;
+	}
+
+	/**
+	 * Maps the ad's download task onto one of the STATE_ values. Status 8 counts as downloaded
+	 * only when the task has a non-empty path whose file exists.
+	 */
+	private static int resolveTaskState(DownloadTask task) {
+		if (task == null) {
+			return STATE_NO_TASK;
+		}
+		if (task.status == TASK_STATUS_SUCCESSFUL) {
+			return hasDownloadedFile(task) ? STATE_DOWNLOADED : STATE_FILE_MISSING;
+		}
+		if (task.status == TASK_STATUS_PAUSED
+				|| task.status == TASK_STATUS_FAILED) {
+			return STATE_RESUMABLE;
+		}
+		return STATE_DOWNLOADING;
+	}
+
+	private static boolean hasDownloadedFile(DownloadTask task) {
+		return !StringUtils.isEmpty(task.path) && new File(task.path).exists();
+	}
+
+	private boolean isPackageInstalled(Context ctx) {
+		return !StringUtils.isEmpty(packageName)
+				&& PackageUtils.isAppInstalled(ctx, packageName);
+	}
+
+	@SuppressLint("ShowToast")
+	private void showDownloadingToast(Context ctx) {
+		Toast.makeText(ctx, ctx.getString(R.string.launcher_ad_downloading, name), 300)
+				.show();
+	}
+
+	private static void notifyFinished(LauncherAdListener listener) {
+		if (listener != null) {
+			listener.onFinished();
+		}
 	}
 	
 	@Override
